When an immediate power-off needs confirmation, the user's answer is acted on even if the device has entered a state that forbids power-off while the dialog was open. Confirming should respect the current disturb setting and show the usual blocking message instead of powering off.

The disturb setting is read from getRealTimeState once, after the refresh has finished with a retryCount of 0. If it calls for a hint, a ConfirmDialog goes up, and that dialog can stay on screen as long as the user likes. onConfirmPowerOff then only dismisses it and calls adapter.requestShutDownTimer(option.value). The decision therefore rests on a setting read before the dialog opened, however old that is by the time the user confirms.

What I want is the same decision again at the moment of confirming, against whatever the device state holds then. Copying the blocking test into onConfirmPowerOff would also mean copying the reason clean-up and the please_set_later message, and the two copies could drift apart. I prefer to let the decision part of doWork stand as its own method, entered once after the refresh and once after the confirmation, with a boolean telling the two apart. The refresh check stays in doWork, since the request is already finished when the user answers.

Take option.value 0 with a setting that asks for a hint, which turns into a blocking one while the dialog is open. Today confirming sends the timer request with 0. Afterwards it shows the please_set_later message and sends nothing. If the setting still only asks for a hint, confirming sends 0 as before, because the boolean keeps the hint branch from asking a second time. Without it the user would get the same dialog after every confirmation.

A setting that is gone by then still leads to the timer request, the same rule the first pass follows. I do not ask again when only the hint's wording has changed, since the user has already accepted a disturbance. This reads the cached state and starts no new refresh, so it helps only where that cache is updated in the meantime, which is probably the case but should be checked. A test should pin down both confirm outcomes, plus a single dialog per power-off.

@@ -38,7 +38,9 @@
 
     private void onConfirmPowerOff(DeviceTimerDialogAdapter.TimerOption option, DialogInterface v, int i) {
         v.dismiss();
-        adapter.requestShutDownTimer(option.value);
+        // The setting may have changed while the dialog was open, so it is checked again before
+        // the device is powered off.
+        powerOffIfAllowed(option, true);
     }
 
     @Override
@@ -48,6 +50,12 @@
         if (!request.isFinished() || request.retryCount != 0) {
             return;
         }
+        powerOffIfAllowed(option, false);
+    }
+
+    // Decides from the current disturb setting whether to block, ask or send the timer request.
+    // confirmed is true once the user has accepted the disturb hint; a blocking setting still wins.
+    private void powerOffIfAllowed(DeviceTimerDialogAdapter.TimerOption option, boolean confirmed) {
         DisturbSetting setting = AppManager.getInstance().getDeviceController().getDeviceState().getRealTimeState();
         // A non-zero option or a missing setting goes to the timer request without any disturb
         // checks.
@@ -72,7 +80,8 @@
                 reasonText = view.getContext().getString(R.string.egg_can_not_power_off, reason);
             }
             DialogUtil.showMessage(view.getContext(), view.getContext().getString(R.string.please_set_later, reasonText));
-        } else if (setting.isNeedDisturbHint()) {
+        } else if (setting.isNeedDisturbHint() && !confirmed) {
+            // Asked only once per power-off; after the confirmation the request goes out.
             String message = String.format(view.getContext().getString(R.string.device_poweroff_disturb_hint), reason);
             new ConfirmDialog.ConfirmDialogBuilder(view.getContext())
                     .setTitleRes(R.string.hint)
